Execute in the FlowSort result class does three separate jobs in one long loop body. It builds the profile-plus-alternative table, computes the net flows, and picks the closest class. Because of this, none of the steps can be read, reviewed or tested on its own, and the class choice cannot be checked against hand-made flows.

I want the method split into its natural stages, each with its own focused piece of code and comments. Results must stay identical, including the exceptions raised for missing limits or an empty class list, so existing callers notice nothing.

Today Execute computes the number of profile rows once, as classes.length in central mode and classes.length + 1 otherwise. Then, for every alternative, it runs three unrelated stages inline. First it fills a float table of n + 1 rows from the limits matrix and the valuations matrix. Next it runs the triple loop over row pairs and criteria that accumulates weighted preferences into phi. Last it scans the classes for the smallest interval distance and stores an AlternativeFlow. All three share the loop variables n, values and phi, and the body is nested four levels deep. It is hard to see where one stage ends and the next begins, and the comments for each stage are mixed in with the others.

The cost is practical. The class selection is the part most worth pinning down in isolation: ties keep the lower index, an alternative inside an interval gets a negative distance, and central mode collapses the interval to a point. Today that logic can only be exercised by building full HashMatrix inputs and weight arrays. The same goes for the net flow computation, which has a zero-sum property worth checking directly.

I will pull each stage into its own private method. buildTable takes the alternative, both matrices and n, and returns the filled table. netFlows takes the table and the per-criterion arrays and returns phi. closestClass takes phi and returns the chosen SortingClass. Execute then keeps only the computation of n and a short loop that calls the three stages and puts the result into flows. The comment explaining n stays where it is, because n is still computed there with the same expression.

I considered passing n explicitly into all three helpers. Instead, netFlows and closestClass derive it from their array: values.length - 1 and phi.length - 1. This is exact, because the table is always allocated with n + 1 rows and phi has the same length as the table. Each helper then carries its own local n, and the existing comments that speak of phi[n] and of dividing by n remain true word for word. buildTable does need n passed in, because it is the method that creates the array of that size.

I also considered a single classify method that returns an AlternativeFlow per alternative. That would only move the long body somewhere else without separating the stages. Three methods, one per stage, match the class header's description of building a table, deriving net flows and picking the closest class.

Behaviour must not move at all. buildTable keeps the same loop order, criteria outer and profile rows inner, with the alternative row filled after each criterion's profiles. A missing limit entry therefore still fails with the unboxing exception at the same cell, before any flow is computed. netFlows keeps the same expression, w[c] * preference(...) / n, in the same evaluation order and with the same double accumulation, so every phi value is bit-for-bit identical. closestClass keeps the strict less-than comparison and Double.MAX_VALUE as the starting distance, so ties still resolve to the lower class index.

Take three classes in interval mode. Execute computes n = 4 and buildTable returns float[5][criterions.length]. netFlows sees values.length 5, so its n is 4 and each pairwise preference is still divided by 4. closestClass sees phi.length 5, so it reads the alternative's flow from phi[4] and compares it against the intervals (phi[0], phi[1]) through (phi[2], phi[3]). Those are the same indices the inline code used. For an interval with f 0.2, t 0.6 and an alternative flow of 0.5, the distance is max(-0.3, -0.1) = -0.1 before and after the split. In central mode with three classes, n is 3, the table has 4 rows, and each class is compared against the single point phi[k]. That is again unchanged.

The degenerate inputs need care too. With an empty classes array in interval mode, n is 1. The table has two rows, the class loop does not run, best stays 0, and the old code threw an index exception on classes[best] while building the AlternativeFlow. The new Execute evaluates (float) phi[n] and then calls closestClass, whose return of classes[best] throws the same exception at the same point. In central mode with no classes, n is 0. The division by zero yields the same non-finite flows as before, and the same exception follows. I do not try to mend either case here, because this is purely a restructuring.

Nothing outside the class changes. The constructor, the public Execute signature, getFlow and the package-level static preference keep their names and contracts. The caller that constructs a Flowsort, runs Execute with the expert valuations and the limit matrix, and then reads getFlow gets exactly the objects it gets today. The helpers are private, so no other class can come to depend on them. preference stays package-visible as before, presumably so that it can be tested.

The comments travel with the code they describe. The note about rows 0 to n - 1 holding profiles becomes the documentation of buildTable. The remarks on MinMax, the zero contribution for x equal to y and the zero-sum scaling stay inside netFlows. The remarks on the interval, the negative inside distance and the tie rule stay inside closestClass. Each helper also gets a one-line description of what it returns. The class header already describes the three steps, so it stays accurate as written.

A test should build a small fixed case, for example two criteria, two classes in interval mode, and simple linear preferences. It should assert that the stored flow and class for each alternative match values computed by hand. A second test can fix phi arrays directly through the package to check the tie rule and the central-mode point distance, if the helpers are later opened for that. The missing-limit case should still raise the unboxing exception from Execute.

@@ -28,6 +28,22 @@
         this.centralProfileFlag = centralProfileFlag;
     }
 
+    /**
+     * Rows 0 to n - 1 hold the profiles, row n the alternative.
+     */
+    private float[][] buildTable(Alternative alternative, HashMatrix<Alternative, Criterion, Float> valuations,
+            HashMatrix<Criterion, Integer, Float> limits, int n) {
+        float[][] values = new float[n + 1][criterions.length];
+        for (int c = 0; c < criterions.length; c++) {
+            for (int r = 0; r < n; r++) {
+                // A missing limit entry throws when the value is unboxed to float.
+                values[r][c] = limits.get(criterions[c], r);
+            }
+            values[n][c] = valuations.get(alternative, criterions[c]);
+        }
+        return values;
+    }
+
     public void Execute(HashMatrix<Alternative, Criterion, Float> valuations, HashMatrix<Criterion, Integer, Float> limits,
             float[] w, int[] MinMax, int[] typeFunc, float[] p, float[] q, float[] s) {
         // With central profiles there is one profile per class; otherwise there are classes.length
@@ -35,48 +51,34 @@
         // alternative.
         int n = centralProfileFlag ? classes.length : classes.length + 1;
         for (Alternative alternative : alternatives) {
-            // Rows 0 to n - 1 hold the profiles, row n the alternative.
-            float[][] values = new float[n + 1][criterions.length];
-            for (int c = 0; c < criterions.length; c++) {
-                for (int r = 0; r < n; r++) {
-                    // A missing limit entry throws when the value is unboxed to float.
-                    values[r][c] = limits.get(criterions[c], r);
-                }
-                values[n][c] = valuations.get(alternative, criterions[c]);
-            }
-            double[] phi = new double[n + 1];
-            for (int x = 0; x <= n; x++) {
-                for (int y = 0; y <= n; y++) {
-                    for (int c = 0; c < criterions.length; c++) {
-                        // MinMax 1 treats larger values as better; any other value reverses the
-                        // difference.
-                        double d = MinMax[c] == 1 ? values[x][c] - values[y][c] : values[y][c] - values[x][c];
-                        // x equal to y gives d 0 and so adds nothing. Adding pi to x and
-                        // subtracting it from y keeps the flows summing to zero, and dividing by n
-                        // scales by the number of other rows.
-                        double pi = w[c] * preference(d, typeFunc[c], p[c], q[c], s[c]) / n;
-                        phi[x] += pi;
-                        phi[y] -= pi;
-                    }
+            float[][] values = buildTable(alternative, valuations, limits, n);
+            double[] phi = netFlows(values, w, MinMax, typeFunc, p, q, s);
+            flows.put(alternative, new AlternativeFlow((float) phi[n], closestClass(phi)));
+        }
+    }
+
+    /**
+     * Returns the net flow of every row of the table, the last row being the alternative.
+     */
+    private double[] netFlows(float[][] values, float[] w, int[] MinMax, int[] typeFunc, float[] p, float[] q, float[] s) {
+        int n = values.length - 1;
+        double[] phi = new double[n + 1];
+        for (int x = 0; x <= n; x++) {
+            for (int y = 0; y <= n; y++) {
+                for (int c = 0; c < criterions.length; c++) {
+                    // MinMax 1 treats larger values as better; any other value reverses the
+                    // difference.
+                    double d = MinMax[c] == 1 ? values[x][c] - values[y][c] : values[y][c] - values[x][c];
+                    // x equal to y gives d 0 and so adds nothing. Adding pi to x and
+                    // subtracting it from y keeps the flows summing to zero, and dividing by n
+                    // scales by the number of other rows.
+                    double pi = w[c] * preference(d, typeFunc[c], p[c], q[c], s[c]) / n;
+                    phi[x] += pi;
+                    phi[y] -= pi;
                 }
             }
-            int best = 0;
-            double bestDistance = Double.MAX_VALUE;
-            for (int k = 0; k < classes.length; k++) {
-                // In central mode the interval shrinks to the single point phi[k]; otherwise it
-                // runs between phi[k] and phi[k+1] in either order.
-                double f = phi[k], t = centralProfileFlag ? f : phi[k + 1];
-                // The distance is negative inside the interval and positive outside it. For f 0.2,
-                // t 0.6 and phi[n] 0.5 it is max(-0.3, -0.1) = -0.1.
-                double distance = Math.max(Math.min(f, t) - phi[n], phi[n] - Math.max(f, t));
-                // Strict comparison keeps the lower class index on ties.
-                if (distance < bestDistance) {
-                    best = k;
-                    bestDistance = distance;
-                }
-            }
-            flows.put(alternative, new AlternativeFlow((float) phi[n], classes[best]));
         }
+        return phi;
     }
 
     /**
@@ -98,6 +100,30 @@
         };
     }
 
+    /**
+     * Returns the class whose profile interval, or central profile, lies closest to the last flow
+     * in phi, which belongs to the alternative.
+     */
+    private SortingClass closestClass(double[] phi) {
+        int n = phi.length - 1;
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < classes.length; k++) {
+            // In central mode the interval shrinks to the single point phi[k]; otherwise it
+            // runs between phi[k] and phi[k+1] in either order.
+            double f = phi[k], t = centralProfileFlag ? f : phi[k + 1];
+            // The distance is negative inside the interval and positive outside it. For f 0.2,
+            // t 0.6 and phi[n] 0.5 it is max(-0.3, -0.1) = -0.1.
+            double distance = Math.max(Math.min(f, t) - phi[n], phi[n] - Math.max(f, t));
+            // Strict comparison keeps the lower class index on ties.
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return classes[best];
+    }
+
     public AlternativeFlow getFlow(Alternative alternative) {
         return flows.get(alternative);
     }
